The handler chain setter is loose. Calling it a second time appends to the existing chain, so a reconfigured initializer queues handlers twice. A class that fails halfway through the list leaves a half-loaded chain behind. Nothing checks the classes until the first message arrives: a class without the context constructor then fails every message, and a class that is not a MessageHandler but has that constructor ends in a bare ClassCastException. The chain should be checked when it is configured and replaced as a whole. A failed configuration should leave the previous chain untouched, and the configured chain should be readable back.

Today `setMessageHandlerChain` loops over the class names, loads each through the context class loader, casts it unchecked to `Class<? extends MessageHandler>` and appends it to a final `ArrayList`. There is no clear, no check and no snapshot. The header comment hints at this when it says only a chain loaded before `newContext` ends up in the contexts. The setter behaves like "add more handlers", not like "set the chain".

Several concrete problems follow from that. Called twice with `["a.B"]`, the list becomes `[B, B]`, and every later context gets two `B` instances. With `["a.B", "a.Missing"]`, `B` is appended before `loadClass` throws `ClassNotFoundException`. The initializer is then left with a partial chain that nobody asked for. A class like `java.lang.String` is accepted silently. It only fails later, at every `newContext`, when `getConstructor(MessageHandlerContext.class)` throws and is wrapped as `M_HandlerConstructorNotFound`. The worst case is a class that does not implement `MessageHandler` but does have a public `(MessageHandlerContext)` constructor. Reflection creates the object, and the implicit cast on `MessageHandler handler = constructor.newInstance(ctx)` then throws `ClassCastException`. The catch block does not cover that, so it escapes `newContext` as an unchecked exception instead of an `EngineError`.

There is also a quiet concurrency hazard. `newContext` iterates `handlers` directly. A `setMessageHandlerChain` running at the same time could throw `ConcurrentModificationException` in the middle of a message, or give one context a mix of old and new handlers.

My plan is to make the chain a value that is built completely, checked, and then published in one step. The field becomes a `volatile` reference to an unmodifiable list. It starts as `Collections.emptyList()`, which matches today's state before any chain is set, when `newContext` simply queues no handlers. The setter builds a local list, checks each class and only assigns `handlers` at the very end. Any failure therefore leaves the previous chain exactly as it was. A success replaces it instead of extending it.

I considered keeping the mutable list and calling `clear()` before appending. That still leaves a window where `newContext` sees an empty or half-filled list, and a failure in the middle still destroys the old chain. Another option was a synchronized block around both methods, but that would serialise every `newContext` on one lock just to guard a setting that rarely changes. Swapping an immutable snapshot costs nothing on the hot path. `newContext` reads the field once into a local `chain` and iterates that, so one context always comes from one chain.

For the checks, I use `MessageHandler.class.isAssignableFrom(clazz)` and then `clazz.asSubclass(MessageHandler.class)`. This replaces the unchecked cast, so the `@SuppressWarnings("unchecked")` goes away. A class that is not a handler is rejected with `IllegalArgumentException`, mirroring how `newContext` reports a bad argument such as too many ids. I do not know of an error code for "not a handler", and I don't want to invent one. A missing or inaccessible one-argument constructor is reported with the same `EngineError` that `newContext` throws today: `M_HandlerConstructorNotFound` with the canonical class name and the cause. Anyone matching on that code sees the same thing, only earlier.

The checks only look up the constructor; they do not call it. A constructor that throws still fails at `newContext` time, inside the existing catch, as it does today, and the comment there stays true. `ClassNotFoundException` from `loadClass` still propagates unchanged. The setter already declares `throws Exception`, so the new exceptions need no signature change. `EngineError` is probably a checked exception, since `newContext` lists it, and either way it fits under `Exception`.

Before and after, with `["a.B", "a.C"]` where `C` lacks the context constructor: today both classes are stored, and every `newContext` throws `M_HandlerConstructorNotFound` naming `a.C`, after `initContext` has already run and `B` has been built. With the new lines, `setMessageHandlerChain` itself throws that error naming `a.C`. The chain stays whatever it was before, empty on a fresh initializer. If the setter is called twice with `["a.B"]` and then `["a.D"]`, today's contexts hold `B` then `D`. From now on they hold only `D`.

Reading the chain back is the other half of treating it as a setting. A new `getMessageHandlerChain()` returns the binary class names of the current snapshot, in configured order, as an unmodifiable list. It is empty before any chain is set. I return names rather than `Class` objects so the result matches what the setter takes. A caller can then pass it straight back, or compare it with configuration. I use `getName()` rather than `getCanonicalName()` because `loadClass` needs binary names, and nested classes differ between the two. The name might collide with a method on the interface or in a subclass. `DxpMessageHandlerContextInitializer` and `RescheduledDxpMessageHandlerContextInitializer` both extend this class and probably only implement `initContext`, but that still has to be checked.

The sibling subclasses do not touch `handlers`, since it is private. Their behaviour changes only in the ways the task asks for: replace instead of append, and earlier errors. The header comment currently says only a chain loaded before `newContext` ends up in contexts. That becomes misleading, so I rewrite it to say the chain is checked, replaced as a whole, and that each context uses the chain in place when `newContext` started. I also need `java.util.Collections`; `Arrays` is still used for the too-many-ids message.

A test should pin down several things. Setting a chain twice yields only the second chain, both in `getMessageHandlerChain()` and in the handlers queued on a new context. A class without the context constructor makes the setter throw `EngineError` with `M_HandlerConstructorNotFound`, while the earlier chain survives. A non-handler class with a `(MessageHandlerContext)` constructor makes the setter throw `IllegalArgumentException`, where today the same class gives a `ClassCastException` out of `newContext`. An unknown class name still throws `ClassNotFoundException` and leaves the chain intact. The getter's list should reject modification. A fresh initializer should report an empty chain and still produce contexts with no handlers.

@@ -2,8 +2,8 @@
  * Builds a new DefaultMessageHandlerContext for each message. It takes the caller's id or
  * generates one, lets the subclass prepare the context in initContext, then creates each
  * configured handler through its one-argument MessageHandlerContext constructor and queues them in
- * configured order. setMessageHandlerChain loads the handler classes, and only a chain loaded
- * before newContext ends up in the contexts.
+ * configured order. setMessageHandlerChain loads and checks the handler classes and replaces the
+ * whole chain at once; a context uses the chain that was in place when newContext started.
  */
 package com.dalrabex.engine.core;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,7 +30,11 @@
 	private String direction;
 	private String rescheduleContextInitializer;
 	
-	private final List<Class<? extends MessageHandler>> handlers = new ArrayList<>();
+	/**
+	 * The configured chain, replaced as a whole by setMessageHandlerChain and never modified in
+	 * place, so newContext can iterate a snapshot while the chain is being reconfigured.
+	 */
+	private volatile List<Class<? extends MessageHandler>> handlers = Collections.emptyList();
 
 	@Override
 	public void setProcessor(String processor) {
@@ -62,11 +67,43 @@
 	
 	
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Loads the given handler classes and makes them the chain for every later newContext call.
+	 * Each class must implement MessageHandler and offer a public constructor taking a
+	 * MessageHandlerContext. All classes are checked before anything changes: if one fails, the
+	 * exception is thrown and the previous chain stays in place. A successful call replaces the
+	 * previous chain instead of extending it.
+	 */
 	public void setMessageHandlerChain(List<String> handlerClazzs) throws Exception {
+		List<Class<? extends MessageHandler>> loaded = new ArrayList<>(handlerClazzs.size());
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		for (String handlerClazz : handlerClazzs) {
-			handlers.add((Class<? extends MessageHandler>)Thread.currentThread().getContextClassLoader().loadClass(handlerClazz));
+			Class<?> clazz = loader.loadClass(handlerClazz);
+			if (!MessageHandler.class.isAssignableFrom(clazz)) {
+				throw new IllegalArgumentException("Not a MessageHandler. {" + handlerClazz + "}");
+			}
+			Class<? extends MessageHandler> messageHandlerClazz = clazz.asSubclass(MessageHandler.class);
+			try {
+				messageHandlerClazz.getConstructor(MessageHandlerContext.class);
+			} catch (NoSuchMethodException | SecurityException ex) {
+				throw new EngineError(EngineErrorCode.M_HandlerConstructorNotFound, messageHandlerClazz.getCanonicalName(), ex);
+			}
+			loaded.add(messageHandlerClazz);
 		}
+		handlers = Collections.unmodifiableList(loaded);
+	}
+	
+	/**
+	 * Returns the class names of the current chain in configured order, as loaded by the last
+	 * successful setMessageHandlerChain call; empty before any chain is set.
+	 */
+	public List<String> getMessageHandlerChain() {
+		List<Class<? extends MessageHandler>> chain = handlers;
+		List<String> names = new ArrayList<>(chain.size());
+		for (Class<? extends MessageHandler> handlerClazz : chain) {
+			names.add(handlerClazz.getName());
+		}
+		return Collections.unmodifiableList(names);
 	}
 	
 	@Override
@@ -101,7 +138,10 @@
 		// The subclass sees the context before any handler is queued.
 		initContext(ctx);
 		
-		for (Class<? extends MessageHandler> handlerClazz : handlers) {
+		// Read the chain once so a concurrent setMessageHandlerChain cannot mix two chains in
+		// one context.
+		List<Class<? extends MessageHandler>> chain = handlers;
+		for (Class<? extends MessageHandler> handlerClazz : chain) {
 			try {
 				Constructor<? extends MessageHandler> constructor = handlerClazz.getConstructor(MessageHandlerContext.class);
 				MessageHandler handler = constructor.newInstance(ctx);
